The upgrade screen repeats itself in two places. The four "update" views are shown or hidden by two nearly identical runs of visibility calls. Reading the four intent extras repeats the same check-then-read pattern for each key. This makes it easy for the two branches, or the four reads, to drift apart. I want both places collapsed without changing what the screen shows for any intent.

Two spots in this activity repeat themselves. In initViews, the check on marketUrl has two branches that touch the same four views: updateButton, updateTextView, fileSizeView and googlePlayIconView. One branch sets them all to View.GONE and the other to View.VISIBLE. The only real difference is the visibility constant, plus the file-size text in the else branch. In readIntentExtras, each of the four keys gets the same three-line pattern. It checks bundle.containsKey, then assigns bundle.getString to the matching field, and otherwise leaves the field's default alone. Adding a fifth view to the group or a fifth extra means copying another block and hoping it stays in step.

For the views, I compute one boolean from TextUtils.isEmpty(marketUrl) and derive a single visibility value from it. I apply that value to the four views once. The file-size text is then set only when a market URL is present, after the visibility calls, which is the same order as today. The comment about TextUtils.isEmpty catching a null URL stays, because the check itself is unchanged.

For the extras, the obvious shortcut is Bundle.getString(key, defaultValue), but it does not behave the same. It also returns the default when the key maps to null or to a non-string value. Today such a key yields null. For fileSize that difference would show up: the screen would format "2.6" where it now formats "null". I keep the exact semantics instead with a small private helper, readExtra(bundle, key, fallback). It returns bundle.getString(key) when containsKey is true and the fallback otherwise. Each field passes its own current value as the fallback, so the empty defaults and the "2.6" default still stand.

Some examples. An intent with no market_url leaves marketUrl as "". The computed flag is false, all four views become GONE, and no file-size text is set, exactly as the old if-branch did. An intent with market_url set to a store link and no file_size makes all four views VISIBLE. The text is formatted from the file_size resource with "2.6", the same as the old else-branch. An intent whose file_size key holds an integer still gives fileSize null through the helper, matching the current getString result.

Nothing outside the class changes. The field names and defaults stay, and the extra keys "market_url", "update_icon", "update_message" and "file_size" are the same strings, so whatever builds this intent elsewhere keeps working. The call order in onCreate is untouched, so readIntentExtras still fills the fields before initViews reads them. A test should pin down four cases: an empty or missing market_url hides all four views; a present one shows them and formats the size text; a missing file_size falls back to "2.6"; and a present key with a non-string value still yields null rather than the default.

@@ -72,16 +72,14 @@
 
         // TextUtils.isEmpty also catches a null URL, which getString can return if the extra holds
         // a non-string value.
-        if (TextUtils.isEmpty(marketUrl)) {
-            updateButton.setVisibility(View.GONE);
-            updateTextView.setVisibility(View.GONE);
-            fileSizeView.setVisibility(View.GONE);
-            googlePlayIconView.setVisibility(View.GONE);
-        } else {
-            updateButton.setVisibility(View.VISIBLE);
-            updateTextView.setVisibility(View.VISIBLE);
-            fileSizeView.setVisibility(View.VISIBLE);
-            googlePlayIconView.setVisibility(View.VISIBLE);
+        boolean hasMarketUrl = !TextUtils.isEmpty(marketUrl);
+        int updateViewsVisibility = hasMarketUrl ? View.VISIBLE : View.GONE;
+        updateButton.setVisibility(updateViewsVisibility);
+        updateTextView.setVisibility(updateViewsVisibility);
+        fileSizeView.setVisibility(updateViewsVisibility);
+        googlePlayIconView.setVisibility(updateViewsVisibility);
+
+        if (hasMarketUrl) {
             // The file_size string resource is a format whose placeholder receives fileSize,
             // either the extra or the default.
             fileSizeView.setText(String.format(getString(R.string.file_size), fileSize));
@@ -114,19 +112,19 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                if (bundle.containsKey("market_url")) {
-                    marketUrl = bundle.getString("market_url");
-                }
-                if (bundle.containsKey("update_icon")) {
-                    updateIcon = bundle.getString("update_icon");
-                }
-                if (bundle.containsKey("update_message")) {
-                    updateMessage = bundle.getString("update_message");
-                }
-                if (bundle.containsKey("file_size")) {
-                    fileSize = bundle.getString("file_size");
-                }
+                marketUrl = readExtra(bundle, "market_url", marketUrl);
+                updateIcon = readExtra(bundle, "update_icon", updateIcon);
+                updateMessage = readExtra(bundle, "update_message", updateMessage);
+                fileSize = readExtra(bundle, "file_size", fileSize);
             }
         }
     }
+
+    /**
+     * Returns the extra for key when the bundle contains it (which may be null for a non-string
+     * value), otherwise the given fallback.
+     */
+    private String readExtra(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
